Each data row does more work than it needs to whenever it refreshes. To work out its default metrics, a row walks the whole window's view tree and builds a list of every data row, only to find its own position. Each time its metrics are shown, it also tears down and re-adds all its items, even when the same metrics are already on screen in the same order. That causes needless layout passes. The rows should do only the work their position and their current selection really call for, and what they display must stay exactly the same.

Two paths in this row do avoidable work. The first is the row-index lookup that `getDefaultMetricViews` relies on. `getRowIndex` allocates an `ArrayList`, then `collectDataRows` descends from `getRootView()` through every `ViewGroup` in the window and appends every `DataRow` it meets. Only after that does `indexOf(this)` scan the list for the row itself. The question is only "how many data rows come before me", yet the answer costs a full traversal of the window plus a list allocation and a linear search. This happens for each row that asks for defaults.

The second path is `showViewsWithTags`. It begins with `llItems.removeAllViews()` and then re-adds one `DataRowItem` per tag with fresh `LinearLayout.LayoutParams`. The base class probably calls this whenever it refreshes or re-applies the selection, not only when the user picks something new. Removing and re-adding children detaches and re-attaches each item and requests layout on the row and its ancestors. When the tags match what is already displayed, all of that is wasted.

For the index, I want a depth-first walk that counts the data rows it passes and stops the moment it reaches this row. A recursive helper that returns whether it found the row, with the running count in a one-element `int[]`, does this without any collection. The order of visits stays the same as today. The helper checks identity with the row first. Any other `DataRow` increments the count and is not descended into, just as `collectDataRows` never descends into a `DataRow`. Other `ViewGroup`s are searched child by child until the row turns up. If the row is never found, I return -1, which is exactly what `indexOf` returns today, so that case behaves as before. Caching the index in a field would also be cheaper, but it would go stale if rows were moved or re-parented, and the traversal is cheap once it stops early. Stopping early removes the bulk of the cost without adding state that must be invalidated.

Here is an example with the three rows `dataRow1`, `dataRow2` and `dataRow3` of the vehicle data screen and six available metrics. Today `dataRow2` visits the entire tree, including everything after `dataRow3`, builds a list of three rows and gets index 1, so `first` is 2 and it takes metrics 2 and 3. Under the new walk, `dataRow2` counts `dataRow1`, reaches itself with a count of 1 and returns. It still takes metrics 2 and 3, but nothing after it in the tree is visited. `dataRow1` stops after finding no earlier row at all.

For `showViewsWithTags`, I first compare the current children of `llItems` with the items the tags map to. The child count must equal the tag count, and each child at position i must be the very same object as `items.get(tags.get(i))`. If everything matches, I skip both `removeAllViews` and the `addView` calls. In every case I still create missing items and still call `addViewToViewMap` for each tag. The base class may rebuild its view map around this call, so skipping the registration would be unsafe.

Take tags [A, B] while A and B are already shown in that order. Today both items are removed and re-added, which means two detaches, two attaches and a relayout. With the check in place, the tree is untouched and A and B are registered in the map again. With tags [B, A], the identity check fails at position 0, so the row is rebuilt exactly as now. An empty tag list on an empty row counts as unchanged and does nothing, which matches the visible result today.

Some edge cases need thought. A tag without a stored item makes `items.get` return null, and null never equals a real child, so that case falls through to a rebuild and the item is created there as before. Duplicate tags can never match the distinct children, so they take the old path too, with whatever the old path does. A partially matching list with a different length is caught by the count check before any index is read.

A test should pin down that `getRowIndex` gives 0, 1 and 2 for three sibling rows and 0 for a detached row, whose root view is the row itself. It should check that calling `showViewsWithTags` twice with the same list leaves the identical child instances in place without a fresh layout request. It should also check that a reordered list rebuilds the row in the new order.

@@ -55,19 +55,29 @@
      * How many data rows come before this one in the view tree.
      */
     private int getRowIndex() {
-        List<DataRow> rows = new ArrayList<>();
-        collectDataRows(getRootView(), rows);
-        return rows.indexOf(this);
+        int[] count = new int[1];
+        return findRowIndex(getRootView(), this, count) ? count[0] : -1;
     }
 
-    private static void collectDataRows(View view, List<DataRow> rows) {
+    /**
+     * Counts the data rows met before the given row in depth-first order and stops as soon as
+     * the row itself is reached, so the rest of the tree is never visited.
+     */
+    private static boolean findRowIndex(View view, DataRow row, int[] count) {
+        if (view == row) {
+            return true;
+        }
         if (view instanceof DataRow) {
-            rows.add((DataRow) view);
+            count[0]++;
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectDataRows(((ViewGroup) view).getChildAt(i), rows);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (findRowIndex(group.getChildAt(i), row, count)) {
+                    return true;
+                }
             }
         }
+        return false;
     }
 
     @Override
@@ -95,7 +105,14 @@
 
     @Override
     protected void showViewsWithTags(List<MetricViewDescription> tags) {
-        llItems.removeAllViews();
+        // Leave the children alone when exactly these items are already shown in this order.
+        boolean unchanged = llItems.getChildCount() == tags.size();
+        for (int i = 0; unchanged && i < tags.size(); i++) {
+            unchanged = llItems.getChildAt(i) == items.get(tags.get(i));
+        }
+        if (!unchanged) {
+            llItems.removeAllViews();
+        }
         for (MetricViewDescription tag : tags) {
             DataRowItem item = items.get(tag);
             if (item == null) {
@@ -103,7 +120,9 @@
                 item.setData("--", "--", tag.iconResID);
                 items.put(tag, item);
             }
-            llItems.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            if (!unchanged) {
+                llItems.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            }
             addViewToViewMap(tag, item);
         }
     }
